During a deep scan the progress notification is sent again for every scan event, even when the whole percent it carries has not changed, so a large device gets long runs of identical updates. The stored app number can also slip back to an older value when two scan events overlap. Send a progress notification only when the whole percent differs from the last one sent, starting fresh with each scan, and let the start of an item's scan never overwrite newer counts. The dashboard must still refresh on every event, with the same item names and percentages.

Two callbacks feed deep-scan progress, onAppScanned and startingScanWith. Each one stores an item name, an app number, a total and a fraction in SecurityState, posts a SecurityEvent, and then calls notifyDeepScanProgress with the fraction times one hundred, cut down to an int. Neither of them remembers what it sent before, so the notification pane is updated once per callback whatever the number is.

The two callbacks repeat each other by construction. startingScanWith takes the app number and total back out of SecurityState and divides them again, so unless the counts have moved in between it arrives at the same fraction that onAppScanned has just stored. With app index 3 of 12, onAppScanned stores 0.25 and notifies 25. When the local scanner then starts on the next resource, startingScanWith reads 3 and 12, gets 0.25 again and notifies 25 a second time.

Larger scans make it worse, because the int cast folds several indices into one percent. With 400 apps, indices 100, 101, 102 and 103 give 25, 25.25, 25.5 and 25.75, which all become 25. If each index is followed by one startingScanWith call, that is eight notifications saying 25. Under the new lines the first of them goes out and the other seven are dropped, and index 105, at 26.25, is certain to be past the step to 26.

The second weakness is the write-back in startingScanWith. It reads the app number at the top, works out a name, and later stores that same number again. The comment on dashboardBus speaks of events posted from scan threads, so I have to assume that callbacks can overlap. Suppose the stored number is 5 of 20 and startingScanWith reads 5. If onAppScanned stores 6 before startingScanWith gets to its setters, the number goes back to 5 and the fraction from 0.3 to 0.25. The same gap can undo the reset in onScanFinished and leave a stale number behind for the next scan.

So I want two things: one place that decides whether a percent is worth sending, and a startingScanWith that leaves the counts alone. Both callbacks end in the same sequence today, which makes it natural to move that sequence into two private methods. refreshDeepScanProgress stores the item name and works the fraction out from the stored counts, and publishDeepScanProgress tells the dashboard and, when needed, the notification pane.

I consider simply dropping the notification from startingScanWith. That would remove the exact repeats but not the runs that come from the int cast, and it would also lose the first update of a scan if startingScanWith happens to fire before any onAppScanned. Limiting by elapsed time is the other obvious way, but then the last percent before a quiet stretch might never be shown, and I would have to pick an interval with nothing in the code to justify it. Comparing whole percents is exact, because the percent is the only progress value handed to the provider.

The dashboard is a different matter. It shows the item name as well, and that name changes on nearly every callback even when the percent does not. For that reason the SecurityEvent is still posted unconditionally, and still before the notification, as both callbacks do now. Only the notifyDeepScanProgress call becomes conditional.

The remembered percent needs a value that means nothing has been sent, and -1 does that, since counts that are not negative never produce it. Zero would be wrong as a starting value: the first progress of a scan is often 0, and it would then be swallowed. onScanBegin puts the marker back to -1, which covers a scan that stopped without onScanFinished running. onScanFinished does so too, because after the completion notice the earlier percent is no longer what was last announced.

For overlapping callbacks I use one private lock object. In onAppScanned the two count setters and the fraction are stored under it as a unit; in startingScanWith the counts are read and the fraction stored under it; in onScanFinished the percentage, the app number and the marker are reset under it. In the example with 5 and 6 of 20, whichever callback comes second now sees 6 and stores 0.3, because startingScanWith no longer has an old number to put back.

The notification decision takes the same lock but reads the percentage from SecurityState at that moment instead of carrying one along from earlier. That matters for order. If one thread stores 25 percent and another stores 26 before either has notified, the first to take the lock sends 26 and the second finds 26 already sent and stays quiet. Had each thread carried its own value, 25 could arrive after 26 and remain on screen. The notification call itself stays inside the lock for the same reason.

I keep the bus post outside the lock. Subscribers are UI code, and if a callback ever ran on the main thread the bus could probably deliver right there, so holding a lock across it would tie scan threads to whatever the dashboard does. The item label in onAppScanned is also loaded before the lock is taken, so other callbacks do not wait for the package manager.

The arithmetic stays as it is. A total of 0 still gives a fraction of 0, now through the single check in refreshDeepScanProgress, and the cast still truncates rather than rounds, so every percent that does appear is one that would have appeared before. One limit remains: a callback that arrives after onScanFinished still sends a 0, as it can today. Suppressing that would need a notion of an active scan, and I would first have to know whether local scans can run without onScanBegin.

There is one visible side effect. A user who swipes the progress notification away now sees it return only when the percent moves, not at the next scan event, which seems the kinder behaviour. What still has to be checked is that notifyDeepScanProgress does not also pull the item name out of SecurityState for its text. Its arguments are only the context and the percent, so it probably does not, but if it did, the name there would now change only with the percent.

A test should drive the callbacks with a recording notification provider and bus. Index 3 of 12 followed by startingScanWith with a LocalScanner should give a single 25 but two SecurityEvents, and index 4 of 12 should then give 33. Two scans in a row that both begin at 0 percent should each send that 0. It is also worth pinning that startingScanWith leaves the current app number and total untouched, and that a total of 0 yields a percent of 0.

@@ -1,11 +1,12 @@
 /*
  * Mirrors deep-scan progress into the SecurityState singleton and pushes it to two places: the
  * dashboard, through a main-thread Otto bus, and the notification pane. onScanBegin marks a
- * multiple scan as running. onAppScanned and startingScanWith update the current item name, the
- * counts and the progress fraction. onScanFinished reports the total, resets the counters and
- * records when the scan ended. Each update posts a new SecurityEvent so the dashboard re-reads the
- * state. Progress is kept as a fraction from 0 to 1 and turned into a whole percent only for
- * notifications.
+ * multiple scan as running. onAppScanned updates the current item name, the counts and the progress
+ * fraction; startingScanWith changes the item name and works the fraction out again from the stored
+ * counts. onScanFinished reports the total, resets the counters and records when the scan ended.
+ * Each update posts a new SecurityEvent so the dashboard re-reads the state. Progress is kept as a
+ * fraction from 0 to 1 and turned into a whole percent only for notifications. A progress
+ * notification is sent only when that whole percent differs from the last one sent.
  */
 package com.peltara.appssecurity.android.security;
 
@@ -39,6 +40,20 @@
      */
     public final Bus dashboardBus;
 
+    /**
+     * Marks that no progress notification has been sent for the current scan
+     */
+    private static final int NO_PERCENT_NOTIFIED = -1;
+    /**
+     * Guards the app counts, the progress fraction and lastNotifiedPercent, because scan events
+     * may overlap on different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The whole percent carried by the last progress notification
+     */
+    private int lastNotifiedPercent = NO_PERCENT_NOTIFIED;
+
     public DeepScanProgressReporter(Context context, NotificationProvider notificationProvider, EventProvider eventProvider) {
         super(context, context.getPackageManager(), eventProvider);
         this.notificationProvider = notificationProvider;
@@ -57,6 +72,11 @@
         securityState.setScanningItemName("");
         securityState.startProgress();
 
+        // Forget the percent of an earlier scan, which may have stopped without finishing, so the
+        // first progress of this one is always sent.
+        synchronized (progressLock) {
+            lastNotifiedPercent = NO_PERCENT_NOTIFIED;
+        }
         notificationProvider.notifyDeepScanStarted(context);
         SecurityEvent ui_event = new SecurityEvent();
         dashboardBus.post(ui_event);
@@ -77,8 +97,11 @@
         securityState.setScanningItemName("");
         // The percentage and app number go back to zero so the next scan's progress starts from
         // the beginning.
-        securityState.setScanPercentage(0);
-        securityState.setCurrentAppNumber(0);
+        synchronized (progressLock) {
+            securityState.setScanPercentage(0);
+            securityState.setCurrentAppNumber(0);
+            lastNotifiedPercent = NO_PERCENT_NOTIFIED;
+        }
         // Stored as wall-clock milliseconds since the epoch.
         securityState.setLastScanTime(System.currentTimeMillis());
 
@@ -100,26 +123,16 @@
             return;
         }
 
-        float scanProgressPercentage = 0;
-        // Avoid dividing by zero when there are no apps to scan
-        if (nAppsToScan != 0){
-            // Example: appIndex 3 of 12 apps gives 0.25, which becomes 25 in the notification
-            // below.
-            scanProgressPercentage = ((float) appIndex / nAppsToScan);
-        }
         // The label is loaded through the package manager that the ScanListener parent holds.
         String itemName = appScanned.loadLabel(packageManager).toString();
 
         SecurityState securityState = SecurityState.getInstance();
-        securityState.setScanningItemName(itemName);
-        securityState.setCurrentAppNumber(appIndex);
-        securityState.setTotalNumApps(nAppsToScan);
-        SecurityState.getInstance().setScanPercentage(scanProgressPercentage);
-
-        SecurityEvent ui_event = new SecurityEvent();
-        dashboardBus.post(ui_event);
-        // notify user of progress too
-        notificationProvider.notifyDeepScanProgress(context, (int)(securityState.getScanPercentage() * 100));
+        synchronized (progressLock) {
+            securityState.setCurrentAppNumber(appIndex);
+            securityState.setTotalNumApps(nAppsToScan);
+            refreshDeepScanProgress(itemName);
+        }
+        publishDeepScanProgress();
     }
 
     /**
@@ -131,10 +144,8 @@
         // Only the local scanner updates progress here. Calls for other scanners, such as the
         // network scanner, are ignored.
         if (scanner instanceof LocalScanner) {
-            // No new counts are worked out here. The last app number and total stored by
-            // onAppScanned are read back, and only the item name changes.
-            int progress = SecurityState.getInstance().getCurrentAppNumber();
-            int max = SecurityState.getInstance().getTotalNumApps();
+            // No new counts arrive here. Only the item name changes, and the app number and total
+            // stored by onAppScanned are left as they are.
             String currentApp = "";
             if (resource instanceof ScannableApplication) {
                 currentApp = ((ScannableApplication) resource).getName();
@@ -143,21 +154,43 @@
                 // An APK file resource is shown under the name of its base application.
                 currentApp = application.baseApk.getName();
             }
-            // Guards against an empty total. For example, progress 5 of max 20 gives 0.25, while
-            // max 0 gives 0.
-            float scanProgressPercentage = max == 0 ? 0 : (float) progress / max;
-            SecurityState securityState = SecurityState.getInstance();
-            securityState.setScanningItemName(currentApp);
-            // Writes back the same counts that were read above, so only the name and the
-            // percentage actually change.
-            securityState.setCurrentAppNumber(progress);
-            securityState.setTotalNumApps(max);
-            SecurityState.getInstance().setScanPercentage(scanProgressPercentage);
+            synchronized (progressLock) {
+                refreshDeepScanProgress(currentApp);
+            }
+            publishDeepScanProgress();
+        }
+    }
 
-            SecurityEvent ui_event = new SecurityEvent();
-            dashboardBus.post(ui_event);
-            // notify user of progress too
-            notificationProvider.notifyDeepScanProgress(context, (int)(securityState.getScanPercentage()*100));
+    /**
+     * Stores the item name and the progress fraction that follows from the stored counts. Call
+     * this only while holding progressLock.
+     */
+    private void refreshDeepScanProgress(String itemName) {
+        SecurityState securityState = SecurityState.getInstance();
+        int progress = securityState.getCurrentAppNumber();
+        int max = securityState.getTotalNumApps();
+        // Guards against an empty total. For example, progress 5 of max 20 gives 0.25, while
+        // max 0 gives 0.
+        float scanProgressPercentage = max == 0 ? 0 : (float) progress / max;
+        securityState.setScanningItemName(itemName);
+        securityState.setScanPercentage(scanProgressPercentage);
+    }
+
+    /**
+     * Tells the dashboard to re-read the state, and updates the notification pane if the whole
+     * percent has changed since the last progress notification
+     */
+    private void publishDeepScanProgress() {
+        // Always posted, since the item name may change while the percent does not.
+        SecurityEvent ui_event = new SecurityEvent();
+        dashboardBus.post(ui_event);
+        synchronized (progressLock) {
+            // Read under the lock, so an older percent is never sent after a newer one.
+            int percent = (int) (SecurityState.getInstance().getScanPercentage() * 100);
+            if (percent != lastNotifiedPercent) {
+                lastNotifiedPercent = percent;
+                notificationProvider.notifyDeepScanProgress(context, percent);
+            }
         }
     }
 }
